Every screen that loads deposit methods gets the whole list from the stored app config. A compact screen such as quick deposit cannot ask for just the one or two methods it wants to offer. Let a screen state, by exact keyword, which configured methods it wants before it loads them, and publish only those, in configured order. If none of them is configured, offer the full list rather than an empty one. A screen must be able to lift the restriction again. Screens that ask for nothing, and the Isle of Man path, must behave as today.

Today loadDepositMethods reads response.getDepositMethods() straight into the local depositMethods, and that local is what the later branches work with. Nothing between the stored config and the published state lets the owner of the view model say which methods it is interested in. A screen that has room for one method still receives all of them.

The need is concrete because this view model serves more than one kind of screen. QuickDepositFragment is built on FundsViewModel, and a quick deposit dialog is the natural place to offer a short list. It could drop entries itself after observing depositMethodsData, but by then the second argument of DepositMethodsState is already settled from the unreduced size, and in Kenya the decision about fetching limits has already been taken.

That is why I want the narrowing to happen at the point where the list is read, before any market check. One call to keepRequestedMethods there covers every branch that uses depositMethods, and each depositMethods.size() == 1 then describes what is really offered. Doing it inside each branch would mean repeating the same step and would invite one market to be forgotten.

Take a market that matches none of the checks, with methods whose keywords are "card", "bank" and "voucher". The present lines publish all three, and size() == 1 compares 3 with 1, so the second argument is false. After setMethodKeywords is given only "bank", the list holds that one method and the argument is true. I infer that a true value lets the screen treat the method as the only choice, which is what a narrowed dialog wants.

Kenya shows why the order matters. The scan sets canFilter when it meets either of two carrier keywords, and canFilter decides whether limits are fetched. Suppose the config holds one carrier method and "card". The scan currently finds the carrier method, so limits are requested even for a screen that only wants "card". With the narrowing applied first, the scan sees just "card", canFilter stays false, and the state is published directly with true as its second argument.

When limits are still needed, DepositMethodsSubscriber receives depositMethods as before, only shorter. It probably publishes the list it is handed once the limits arrive. That has to be checked, because a subscriber that went back to the stored config would undo the restriction. The present comment calls this list unfiltered, which would mislead once a restriction exists, so it should say instead that the subscriber gets all of depositMethods and not just the entries the scan matched.

What to do when nothing matches is a real choice. If a screen asks for "wallet" and the config has only "card", "bank" and "voucher", an empty result would leave the user with no way to deposit. I prefer to fall back to the full list of three, with the second argument false as it is now. The cost is that a mistyped keyword looks like no restriction at all, so the method's comment states the fallback plainly. A partial match is not treated this way: asking for "bank" and "wallet" gives just "bank".

Matching is exact, in line with the equals-based scan for the carrier keywords. The order comes from the config and not from the caller's collection, because the server's ordering is probably deliberate. Using a set lookup also means that a method with a null keyword is simply passed over when a screen asks for ordinary keywords, whereas the Kenya scan throws on such a method whenever it reaches one.

With no restriction the existing behaviour has to survive exactly. An empty methodKeywords returns the very same list object, so nothing is copied and nothing is reordered. A null list is also handed back untouched, because reading it does not fail today and some market paths may never look inside it. Narrowing should not introduce a failure at a point where there is none.

The Isle of Man branch is the exception. It does not use the configured list, so a restriction has no effect there, and I would rather document that on setMethodKeywords than let a caller discover it. Covering that market would mean working on whatever its own request returns, which is a separate question from choosing among configured methods.

I considered giving loadDepositMethods a parameter, but then every later reload would have to repeat the keywords, and forgetting them once would bring the full list back. Keeping the choice on the view model makes it hold across reloads, and passing an empty collection lifts it. Setting it does not publish anything by itself; it takes effect at the next load, which keeps the setter free of network calls. QuickDepositFragment obtains its view model from a provider scoped to itself, so its choice does not spill into other screens. The keywords are copied in, so a caller may reuse its collection afterwards.

Tests should pin the published list and its second argument for no restriction, one match, several matches given in a different order from the config, and no match at all. For Kenya, one case should have a carrier method configured but not asked for, and check that getDepositLimits is not called; a companion case should ask for the carrier method and check that it is. A last case should restrict, load, pass an empty collection, load again and expect the full list back.

@@ -23,7 +23,11 @@
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 import com.evtario.sportpesa.fundsmodule.data.repository.cash_out.CashOutRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cashin.CashInRepository;
 import deposit.DepositRepository;
@@ -59,6 +63,12 @@
     public int operator;
     public String reference;
 
+    /**
+     * Keywords of the only methods this screen wants to offer. While the set is empty, every
+     * configured method is offered.
+     */
+    private final Set<String> methodKeywords = new HashSet<>();
+
     public int currentStep, maxRetries;
 
     public FundsViewModel(LifecycleOwner viewLifecycleOwner_) {
@@ -82,6 +92,39 @@
     }
 
     /**
+     * Restricts the configured deposit methods to those whose keyword equals one of the given
+     * keywords. An empty collection lifts the restriction.
+     *
+     * The choice is kept for every later loadDepositMethods call, but nothing is published here, so
+     * a list that is already on screen changes only with the next load. When no configured method
+     * matches, the full list is offered. The Isle of Man branch does not use the configured list,
+     * so the restriction has no effect there.
+     */
+    public final void setMethodKeywords(Collection<String> keywords) {
+        // The keywords are copied, so the caller may change its collection afterwards.
+        methodKeywords.clear();
+        methodKeywords.addAll(keywords);
+    }
+
+    /**
+     * Returns the configured methods that the screen asked for, in their configured order.
+     */
+    private List<FundMethod> keepRequestedMethods(List<FundMethod> configuredMethods) {
+        // Without a restriction the configured list is passed on as it is, even when it is null.
+        if (methodKeywords.isEmpty() || configuredMethods == null) return configuredMethods;
+        List<FundMethod> requestedMethods = new ArrayList<>();
+        for (int i = 0; i < configuredMethods.size(); i++) {
+            FundMethod method = configuredMethods.get(i);
+            if (methodKeywords.contains(method.getKeyword())) {
+                requestedMethods.add(method);
+            }
+        }
+        // An empty list would leave the user with no way to deposit, so the full list is used when
+        // none of the requested methods is configured.
+        return requestedMethods.isEmpty() ? configuredMethods : requestedMethods;
+    }
+
+    /**
      * The market checks run in order, so a device matching more than one check takes the first
      * branch. The direct setValue paths require this method to be called on the main thread.
      */
@@ -90,7 +133,9 @@
         // Without a stored app config nothing is fetched or published, and observers keep their
         // previous state.
         if (response == null) return;
-        List<FundMethod> depositMethods = response.getDepositMethods();
+        // The list is narrowed before the market checks, so every branch that uses it sees only the
+        // methods that will be offered.
+        List<FundMethod> depositMethods = keepRequestedMethods(response.getDepositMethods());
         if (DeviceInfo.isIsleOfMan()) {
             // Each call site passes a distinct index from 0 to 7 to FundsViewModelCallback.
             depositRepository
@@ -112,6 +157,8 @@
                     .b(new FundsViewModelCallback(this, 3))
                     .f(new DepositMethodsSubscriber(this, depositMethods, 0));
         } else if (DeviceInfo.isKenya()) {
+            // Only offered methods are scanned, so a configured method that the screen did not ask
+            // for does not cause the limits to be fetched.
             boolean canFilter = false;
             // The scan stops at the first method whose keyword equals "safaricom" or "airtel". A
             // method with a null keyword throws NullPointerException here.
@@ -124,15 +171,17 @@
             }
 
             if (canFilter) {
-                // The DepositMethodsSubscriber gets the unfiltered list, with index 1 here, 0 in
-                // the cash-in branch and 2 for Tanzania.
+                // The DepositMethodsSubscriber gets all of depositMethods, not just the methods
+                // that the scan matched, with index 1 here, 0 in the cash-in branch and 2 for
+                // Tanzania.
                 depositRepository
                         .getDepositLimits(AppConfig.getInstance().userId, AppConfig.getInstance().token)
                         .a(new FundsViewModelCallback(this, 4))
                         .b(new FundsViewModelCallback(this, 5))
                         .f(new DepositMethodsSubscriber(this, depositMethods, 1));
             } else {
-                // The second argument is true only when exactly one method exists.
+                // The second argument is true only when exactly one method is offered, whether it is
+                // the only one configured or the only one left by setMethodKeywords.
                 depositMethodsData.setValue(new DepositMethodsState(
                         depositMethods,
                         depositMethods.size() == 1,
@@ -148,7 +197,8 @@
                     .b(new FundsViewModelCallback(this, 7))
                     .f(new DepositMethodsSubscriber(this, depositMethods, 2));
         } else {
-            // Markets matching none of the checks publish the configured list unchanged.
+            // Markets matching none of the checks publish the offered methods at once, without
+            // fetching limits.
             depositMethodsData.setValue(new DepositMethodsState(
                     depositMethods,
                     depositMethods.size() == 1,
